Redrawing the clue statistics charts does far more work than it needs to. Each time a shop or date pick returns a result, both pie charts are restyled from scratch and their colors are looked up again. The data is also rebuilt and pushed to each chart once per slice, and each push starts a fresh redraw and a fresh one-second animation. The charts should look exactly as they do now, with the same slices, labels, center percentage and line colors. But each result should hand each chart its data once, redraw it once and animate it once.

The observer on clueStatMediatorLiveData runs every time a query result arrives. The first shop is queried as soon as the shop list loads, and every pick in the selector queries again. So this observer and the two initPieChart calls it makes are the code that runs over and over while someone browses shops and date ranges. Everything else in the fragment runs once.

Each run does two kinds of work. The first kind never depends on the counts. The observer resolves four slice colors on every result: three through ContextCompat.getColor and one through Color.parseColor. initPieChart then creates a new Description and sets the hole color, the transparent circle radius, the center text color, the center text size, percent mode, the hole radius, touch, the legend and the entry label color and size. None of these settings ever change between results. Re-applying them for both charts on every result is pure overhead, and the center text color even goes through getResources().getColor each time.

The second kind of work is the loop that builds the data, and it has a worse flaw. For each index i, it adds one PieEntry to values. It then builds a brand new PieDataSet over the list as it stands, resolves the value text color again, builds a new PieData, calls chart.setData, calls chart.invalidate and calls chart.animateY(1000). With two counts, which is what the observer always passes, each chart gets data twice, is invalidated twice and has its animation started twice. The first data set, with a single entry, is thrown away right away. The first animation is cut off by the second. The data set constructor works out the min and max over its entries each time, so the cost grows with the number of slices, and it all lands on the main thread on every result.

The end state of that loop is easy to state, and the comment above it already says it. After the last pass the chart holds one data set with every entry, and its value line has the color of the last entry, color[num.length - 1]. I can reach that same end state in one step. I add all the entries first, then build the data set once, configure it exactly as the loop does now, set the value line color to color[num.length - 1], and call setData, invalidate and animateY(1000) a single time.

For the styling I split initPieChart into two private pieces. setupPieChart holds everything that does not depend on num, color or list. setPieChartData holds the center text, the entries and the data set. initViewModel calls setupPieChart once for pieDeal and once for pieEffect before it registers the observer. The observer then calls only setPieChartData. MPAndroidChart keeps these settings on the chart object when setData replaces the data, so applying them once is enough. The center text and the entry labels are the text that varies, and setPieChartData still sets both on every result.

I also move the color arrays out of the lambda. They become local arrays, dealColors and effectColors, resolved once in initViewModel and captured by the observer. The lambda only reads them, so they are effectively final. PieDataSet.setColors copies the varargs into its own list, so sharing one array across results is safe. The effect chart's second color stays Color.parseColor("#BEC9DB"), and the first colors stay R.color.blue_0f6eff for both charts. The deal chart keeps R.color.green_43C8C2 as its second color.

initPieChart is public, so I keep it with the same signature and the same visible result. It now calls setupPieChart and then setPieChartData. Anyone who calls it still gets a fully styled chart with its data. Within this fragment only the observer draws charts, and it now takes the cheaper path. The Dagger inject method and the generated members injector do not touch these methods, so they are unaffected.

One alternative the code suggests is to keep a single PieDataSet per chart and mutate its entries between results, then call notifyDataSetChanged. That would save one more object per result, but it brings in state that has to be kept in step with the chart. The allocation is not where the time goes. The repeated setData, invalidate and animate calls are, so building one fresh data set per result gets nearly all the gain and keeps the code shaped as it is. Another option is to do the styling in initView. But initView only sets the title and returns, and initViewModel is probably where the binding is first used together with the view lifecycle, so styling there sits next to the observers that depend on it.

Ordering inside initPieChart changes slightly. The center text used to be set between the center text size and percent mode, and now it is set after all the styling. These calls are independent flags on the chart, and nothing is drawn until invalidate, so the rendered result is the same. The percent-mode comment and the other inline comments still describe their lines. The header comment at the top of the class says the observer redraws both charts through initPieChart, which becomes false, so I reword it to say the charts are styled once and each result only replaces their data.

Take a result with 3 handled and 1 unhandled. Today the deal chart gets setData with one entry "已处理 3", then setData with both entries. It is invalidated twice and animated twice, and the value line ends up with green_43C8C2. The center text is 75.00%. With the new lines the chart gets one setData with both entries, one invalidate and one animation. The value line is still color[1], which is green_43C8C2, and the center text is still 75.00%, because the center text block is moved unchanged.

Now take a result where the effect chart has 0 effective and 0 invalid clues. Today num[0] + num[1] is 0, so the center text is "暂无数据". The loop still builds two data sets of zero-valued entries and animates twice. With the new lines the center text is the same and the one data set holds the same two zero entries. The chart therefore looks as it does now, but with one pass instead of two.

For edge cases, the preconditions do not change. The center text block reads num[0] and num[1], so num needs at least two counts, as it does now. color and list must cover num.length, and the doc comment on setPieChartData states both points. Indexing color[num.length - 1] outside the loop is safe under the same conditions, because an empty num would already fail at num[0]. setupPieChart uses getContext() and getResources() at initViewModel time. That is probably safe, since initViewModel already relies on getViewLifecycleOwner and the observer already calls getContext, but it is worth checking that the base fragment calls initViewModel after the view exists.

A test should pin down a few things. After one result, each chart holds a single data set whose entry count equals num.length and whose labels are in num order. The value line color equals the last color. The center text reads 75.00% for counts 3 and 1, and "暂无数据" for counts 0 and 0. A second result must replace the data without losing styling such as the hole radius, the disabled legend and disabled touch. Because setupPieChart now runs only once, that check is the one that proves styling survives later results.

@@ -1,9 +1,10 @@
 /*
  * Shows two pie charts for a shop's clues: handled versus unhandled, and effective versus invalid.
  * load always fetches the shop list. The carShops observer sets up the shop and date selector and
- * queries the first shop at once. Each query result reaches clueStatMediatorLiveData, whose
- * observer redraws both charts through initPieChart. initPieChart takes parallel arrays of counts,
- * colors and labels, and its center text is the share held by the first slice.
+ * queries the first shop at once. Both charts are styled once when the view model is wired up.
+ * Each query result reaches clueStatMediatorLiveData, whose observer only replaces the data of
+ * both charts. The data takes parallel arrays of counts, colors and labels, and the center text
+ * is the share held by the first slice.
  */
 package com.quararia.dcrm.ui.statistics;
 
@@ -51,24 +52,29 @@
 
     @Override
     public void initViewModel() {
+        // Both charts keep the same styling for the life of the view, so it is applied once here
+        // and each result only swaps in new data.
+        setupPieChart(mViewBinding.pieDeal);
+        setupPieChart(mViewBinding.pieEffect);
+        // The slice colors never change either, so they are resolved once instead of per result.
+        int[] dealColors = new int[2];
+        dealColors[0] = ContextCompat.getColor(getContext(), R.color.blue_0f6eff);
+        dealColors[1] = ContextCompat.getColor(getContext(), R.color.green_43C8C2);
+        int[] effectColors = new int[2];
+        effectColors[0] = ContextCompat.getColor(getContext(), R.color.blue_0f6eff);
+        effectColors[1] = Color.parseColor("#BEC9DB");
         mViewModel.clueStatMediatorLiveData.observe(getViewLifecycleOwner(), car ->{
             // Index 0 of each array is the slice the center percentage measures, so the handled
             // and effective counts go first.
             int[] arr1 = new int[2];
             arr1[0] = car.getHandledCount();
             arr1[1] = car.getUnhandledCount();
-            int[] colors = new int[2];
-            colors[0] = ContextCompat.getColor(getContext(), R.color.blue_0f6eff);
-            colors[1] = ContextCompat.getColor(getContext(), R.color.green_43C8C2);
-            initPieChart(mViewBinding.pieDeal, arr1, colors,
+            setPieChartData(mViewBinding.pieDeal, arr1, dealColors,
                     Arrays.asList("已处理 " + car.getHandledCount(), "未处理 " + car.getUnhandledCount()));
             int[] arr2 = new int[2];
             arr2[0] = car.getAbleCount();
             arr2[1] = car.getDisableCount();
-            int[] colors1 = new int[2];
-            colors1[0] = ContextCompat.getColor(getContext(), R.color.blue_0f6eff);
-            colors1[1] = Color.parseColor("#BEC9DB");
-            initPieChart(mViewBinding.pieEffect, arr2, colors1,
+            setPieChartData(mViewBinding.pieEffect, arr2, effectColors,
                     Arrays.asList("有效线索 " + car.getAbleCount(), "无效线索 " + car.getDisableCount()));
         });
         // The first shop's stats load without waiting for a pick; an empty shop list loads
@@ -92,10 +98,19 @@
     }
 
     /**
-     * num, color and list must each hold at least num.length items, because the loop indexes all
-     * three with the same i. Slices follow the order of num.
+     * Styles the chart and sets its data in one call. num, color and list must each hold at least
+     * num.length items, because the loop indexes all three with the same i. Slices follow the
+     * order of num.
      */
     public void initPieChart(PieChart chart, int[] num, int[] color, List<String> list){
+        setupPieChart(chart);
+        setPieChartData(chart, num, color, list);
+    }
+
+    /**
+     * Applies the styling that does not depend on the data. It only needs to run once per chart.
+     */
+    private void setupPieChart(PieChart chart){
         Description description = new Description();
         description.setEnabled(false);
         chart.setDescription(description);
@@ -106,15 +121,6 @@
         chart.setCenterTextColor(getResources().getColor(R.color.blue_0f6eff));
         // 设置中间字体大小
         chart.setCenterTextSize(18f);
-        // 设置图表中间字体的内容
-        if (num[0] + num[1] > 0){
-            // Share of the first slice: 3 handled and 1 unhandled gives 3/4*100 = 75.0, shown as
-            // 75.00%. A zero total shows the no-data text instead.
-            double s = num[0] * 1.0 /(num[0] + num[1]) * 100;
-            chart.setCenterText(String.format("%.2f", s) + "%");
-        }else{
-            chart.setCenterText("暂无数据");
-        }
         // Percent mode makes slice values render as shares of the total rather than as raw counts.
         chart.setUsePercentValues(true);
         chart.setHoleRadius(70);
@@ -125,29 +131,45 @@
         chart.setEntryLabelColor(ContextCompat.getColor(getContext(), R.color.black_2f3234));
         // 设置标签大小
         chart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Replaces the chart's data and center text. num, color and list must each hold at least
+     * num.length items, because the loop indexes all three with the same i, and num needs at
+     * least two counts for the center percentage. Slices follow the order of num.
+     */
+    private void setPieChartData(PieChart chart, int[] num, int[] color, List<String> list){
+        // 设置图表中间字体的内容
+        if (num[0] + num[1] > 0){
+            // Share of the first slice: 3 handled and 1 unhandled gives 3/4*100 = 75.0, shown as
+            // 75.00%. A zero total shows the no-data text instead.
+            double s = num[0] * 1.0 /(num[0] + num[1]) * 100;
+            chart.setCenterText(String.format("%.2f", s) + "%");
+        }else{
+            chart.setCenterText("暂无数据");
+        }
         //设置图表数据
-        List<PieEntry> values = new ArrayList<>();
-        // Each pass builds a new data set over the entries added so far and sets it on the chart.
-        // After the last pass the chart holds every entry, and its value line takes the color of
-        // the last entry.
+        List<PieEntry> values = new ArrayList<>(num.length);
         for (int i = 0; i < num.length; i++) {
             values.add(new PieEntry(num[i], list.get(i)));
-            PieDataSet pieDataSet = new PieDataSet(values, "");
-            // 设置相应的颜色
-            pieDataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.blue_0f6eff));
-            pieDataSet.setValueTextSize(0f);
-            pieDataSet.setColors(color);
-            PieData data = new PieData();
-            pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            pieDataSet.setValueLinePart1Length(0.2f);
-            pieDataSet.setValueLineColor(color[i]);
-            pieDataSet.setValueLinePart2Length(0.5f);
-            //完成饼状图
-            data.setDataSet(pieDataSet);
-            chart.setData(data);
-            chart.invalidate();
-            chart.animateY(1000);
         }
+        // One data set holds every entry, so the chart is given its data, redrawn and animated
+        // once. The value line takes the color of the last entry.
+        PieDataSet pieDataSet = new PieDataSet(values, "");
+        // 设置相应的颜色
+        pieDataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.blue_0f6eff));
+        pieDataSet.setValueTextSize(0f);
+        pieDataSet.setColors(color);
+        PieData data = new PieData();
+        pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        pieDataSet.setValueLinePart1Length(0.2f);
+        pieDataSet.setValueLineColor(color[num.length - 1]);
+        pieDataSet.setValueLinePart2Length(0.5f);
+        //完成饼状图
+        data.setDataSet(pieDataSet);
+        chart.setData(data);
+        chart.invalidate();
+        chart.animateY(1000);
     }
 
     @Override
